The add-customer test runs three flows in one method: a customer with name and e-mail, one with an e-mail alone, and a submit after the server is gone. If an early flow breaks, the later ones never run and the report says nothing about them. Teardown has a similar fault: if closing the screens fails, the server is not stopped, and its customers can reach the next test. Each flow should pass or fail on its own, from its own sign-in, and the server should be stopped after every test. All existing checks must stay.

The method addedCustomerShowsItsCompletionScreenAndIsListed promises one thing in its name and does three. It adds a customer with a name and an e-mail, goes back to the list, adds a second customer with an e-mail alone, goes back again, then calls AppHost.stop() and submits a third form with no server behind it. The second and third parts are announced only by comments in the middle of the body, so a test report never mentions them.

The cause of the trouble is how JUnit treats a method: the first failed check ends it. Suppose the app starts refusing a customer without a name. Today the form for kay@customer.example is submitted, shows(byEmail, "Customer created") fails, and the method stops there. The submit of ivan@customer.example never happens. The one red result carries the name of the full name-and-e-mail flow, which in fact has just passed, and nothing tells me whether the lost-connection message still works.

With the flows in methods of their own, the same breakage reads correctly. The alan@customer.example flow passes, the kay@customer.example flow fails under a name that says an e-mail alone is the subject, and the ivan@customer.example flow still runs and gives its own verdict. The same holds in the other direction: a list that fails to pick up the first new customer no longer keeps the other two from being tried.

The teardown has the same kind of weakness. closeScreens calls AppHost.closeAll() and then AppHost.stop() as two plain statements. If closing an activity throws, the second call is never reached and the server stays up. A customer such as alan@customer.example, added by the test that just ended, may then still be there when the next test signs in. One fault in closing a screen can thus turn into a confusing result somewhere else. This matters more once there are more test methods that each count on a clean start.

I put the stop in a finally block. On the normal path the order is the same as now: screens first, server second. When closeAll throws, stop runs anyway and the exception still propagates, so the failure is reported and not swallowed. If stop were to throw as well, its exception would replace the first one; I accept that, because it is rare and the test is red either way. Swapping the two calls would also guarantee the stop, but then screens would still be open while their server goes away, which is just what the present order avoids.

For the split, I considered keeping one method and collecting failures with JUnit's ErrorCollector. That does not fit, because the flows share one dashboard. When the second form fails to complete, it is still on top, and the third flow would be tapping a list that is not in front. Separate methods give each flow its own sign-in and its own dashboard through customers(), and the teardown between them clears what the previous one left. The price is two more sign-ins and launches, which I find reasonable for results that can be read.

Each flow opens the form by the same steps: tap "Create", tap "Create a customer", pick up the AddCustomerActivity that has just started. That sequence already stands three times, and spreading it over three methods would make the repetition more awkward. I move it into a small private helper beside customers(), together with the comment that explains what opened picks up. The helper returns AddCustomerActivity, so the typing, tapping and waiting that follow take the form exactly as they do now.

The lost-connection flow needs care about when the server goes. Today the list has long been loaded by the time AppHost.stop() is called, since two customers have been added and seen. In a method of its own, stopping right after the launch could catch the list in the middle of its first load, and the test would then meet a failing list and not only a failing submit. So this flow first waits for grace@customer.example on the list and stops the server after that. The form is still opened after the stop, as it is now, so the situation under test stays the same.

The e-mail-only flow waits for the same seeded address before it opens the menu, so that it too starts from a loaded list. One thing does go away with the split: adding a second customer in the same session as the first. No check compares the two, since after the second add only kay@customer.example is looked for, so no assertion is lost. If repeated adds in one session deserve cover, they should have a test that says so.

What must stay pinned is every present expectation: the completion screen for both successful adds, each new e-mail on the list after going back, and the message with the form still on screen after the failed submit. The existing method name stays with the flow it describes. The lines that type, submit and wait inside each flow keep their values, so a flow that is healthy today should probably pass unchanged.

@@ -45,9 +45,13 @@
 
     @After
     fun closeScreens() {
-        // Screens are closed first, then the server is stopped.
-        AppHost.closeAll()
-        AppHost.stop()
+        // Screens are closed first, then the server is stopped, even when closing fails: a server
+        // left running would hand its customers to the next test.
+        try {
+            AppHost.closeAll()
+        } finally {
+            AppHost.stop()
+        }
     }
 
     private fun customers(): Activity {
@@ -56,14 +60,19 @@
         return launch<DashboardActivity>(DashboardActivity.newIntent(app, DashboardDestination.Customers))
     }
 
+    /** The empty add form, opened from the Customers tab through the '+' menu. */
+    private fun addForm(customers: Activity): AddCustomerActivity {
+        tap(customers, "Create")
+        tap(customers, "Create a customer")
+        // Picks up the AddCustomerActivity that the menu has just started.
+        return opened<AddCustomerActivity>()
+    }
+
     @Test
     fun addedCustomerShowsItsCompletionScreenAndIsListed() {
         val customers = customers()
         shows(customers, "Grace Hopper")
-        tap(customers, "Create")
-        tap(customers, "Create a customer")
-        // Picks up the AddCustomerActivity that the menu has just started.
-        val add = opened<AddCustomerActivity>()
+        val add = addForm(customers)
         type(add, "Alan Turing")
         // The 1 selects the second text field, the e-mail; without an index the first field gets
         // the text.
@@ -74,21 +83,32 @@
         // Back on the list, the new customer must appear without any manual refresh.
         backTo(add)
         shows(customers, "alan@customer.example")
-        // An e-mail alone is enough.
-        tap(customers, "Create")
-        tap(customers, "Create a customer")
-        val byEmail = opened<AddCustomerActivity>()
+    }
+
+    /** An e-mail alone is enough. */
+    @Test
+    fun customerAddedWithAnEmailAloneIsListed() {
+        val customers = customers()
+        shows(customers, "grace@customer.example")
+        val byEmail = addForm(customers)
+        // The name, the first field, stays empty.
         type(byEmail, "kay@customer.example", 1)
         tap(byEmail, "Add customer")
         shows(byEmail, "Customer created")
         tap(byEmail, "Done")
         backTo(byEmail)
         shows(customers, "kay@customer.example")
-        // With the stand-in gone, a submit shows the app's message, and the form stays.
+    }
+
+    /** With the stand-in gone, a submit shows the app's message, and the form stays. */
+    @Test
+    fun submitWithoutAConnectionShowsTheMessageOverTheForm() {
+        val customers = customers()
+        // The list has to be loaded before the stand-in goes, so that the lost connection is met
+        // by the submit and not by the list's first load.
+        shows(customers, "grace@customer.example")
         AppHost.stop()
-        tap(customers, "Create")
-        tap(customers, "Create a customer")
-        val offline = opened<AddCustomerActivity>()
+        val offline = addForm(customers)
         type(offline, "ivan@customer.example", 1)
         tap(offline, "Add customer")
         // Seeing "Description" as well as the message shows that the form stayed on screen.
